The blur behind the popup is a single box blur. Every pixel inside the window counts equally and everything outside counts not at all. Small bright details therefore smear into flat squares with hard edges, and strong radii look blocky rather than soft. Each average is also truncated, so results drift slightly darker.

I'd like the blur to look like a Gaussian instead: a smooth, rounded falloff. A given radius should still spread about as far as it does now, so existing callers keep a similar strength. Averages should round to the nearest value rather than down.

Today `blur` makes exactly one row pass and one column pass of `boxBlur` with the caller's radius. Inside `boxBlur`, each output channel is the window sum divided by `window`, which is `2 * radius + 1`, and the division truncates. The kernel is a flat rectangle, so an isolated bright pixel becomes a uniform square block with sharp borders. That is the blocky look the task describes. Truncation removes up to `(window - 1) / window` from every channel of every pixel in every pass, always downward.

The usual cure in plain Java, without a convolution library, is to run several box blurs in sequence. Convolving three boxes gives a piecewise-quadratic kernel that is already close to a Gaussian. The running-sum structure of `boxBlur` stays as it is, so the cost per pass stays independent of the radius. I prefer this to building a true Gaussian kernel and convolving with it: that would cost `O(radius)` per pixel and throw away the sliding-window trick the method is built around.

The open question is what `radius` should mean afterwards. `BlurPopWin` passes `mRadius` straight through, so reinterpreting it as a Gaussian sigma would make every existing blur far stronger. Instead I keep the spread. A box of radius r has variance `r * (r + 1) / 3`, and variances add under convolution. So I choose three box radii whose variances sum to that value. That uses the standard box-sizes-for-Gaussian formula with 12σ² equal to `4 * r * (r + 1)`. The ideal width is `sqrt(12σ²/3 + 1)`, floored and forced odd to give a lower width; the upper width is two more. Then a rounded count decides how many passes take the lower width. Working that expression through, the count lies between 0 and the number of passes, so no extra clamping is needed. The lower width is at least 1 because the square root is at least 1.

For radius 1 the formula gives widths 1, 1 and 3, that is radii 0, 0 and 1. Passes with radius 0 would be identity copies, so the loop in `blur` skips them, and radius 1 behaves like a single box of radius 1, as now. For radius 5 it gives radii 2, 3 and 3, with variances 2, 4 and 4, totalling 10. That is exactly `5 * 6 / 3`. For radius 2 it gives 1, 1, 1, again exact. Some radii, such as 3, only come out approximately right, which is acceptable for a visual blur.

Rounding becomes more important with three passes, because truncation compounds. Since `window` is `2 * radius + 1`, half the window is `radius`, so adding `radius` to each sum before dividing rounds half up. Sums are never negative, so this is plain nearest rounding. Alpha can reach at most `255 * window + radius`, which still divides to 255, so the packing into the top byte is unchanged.

A concrete case helps: a bitmap one pixel tall and nine wide, one channel, 0 everywhere except 255 in the middle. The column passes have length 1, and rounding keeps them exact identities. With radius 2 the present code gives 0, 0, 51, 51, 51, 51, 51, 0, 0, a flat plateau. With the new code the three radius-1 passes give 0, 9, 28, 57, 66, 57, 28, 9, 0. That is a bell shape, and its total of 254 stays close to the 255 put in. Truncating instead would give 56 rather than 57 after the second pass, and the losses pile up.

The rest stays as it is. `radius < 1` still returns the source bitmap untouched. The result is still a fresh `ARGB_8888` bitmap of the same size. `pixels` and `temp` are reused across passes, and each pass leaves its output back in `pixels`. Box radii larger than the image are still handled by `clamp` repeating the border pixel. The pass count lives in one constant next to the constructor, and the class comment has to be rewritten, because "a box blur, run once" stops being true.

A test should check a few things. The helper's radii for 1, 2 and 5 should be {0, 0, 1}, {1, 1, 1} and {2, 3, 3}. A uniform bitmap, including alpha 255, should come out unchanged. And the one-row impulse above should produce the bell profile, symmetric and peaked at the centre.

@@ -4,11 +4,17 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in plain Java with a box blur, run once across the rows and once down the
- * columns. Each pixel becomes the average of the (2 * radius + 1) pixels around it, edges
- * repeating the border pixel.
+ * Blurs a bitmap in plain Java with an approximate Gaussian blur: three box blurs in a row, each
+ * run once across the rows and once down the columns. In one box blur each pixel becomes the
+ * rounded average of the (2 * r + 1) pixels around it, edges repeating the border pixel. The box
+ * sizes are chosen so that together they spread as far (same variance) as a single box blur of
+ * the requested radius, so the radius keeps that meaning while the falloff is soft and rounded
+ * instead of a hard square.
  */
 public final class BlurBitmap {
+
+    /** Number of box blur passes used to approximate a Gaussian. */
+    private static final int PASSES = 3;
 
     private BlurBitmap() {}
 
@@ -26,9 +32,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[width * height];
 
-        // Rows: pixels -> temp; columns: temp -> pixels.
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        // Each pass: rows pixels -> temp, then columns temp -> pixels.
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius < 1) {
+                continue;
+            }
+            boxBlur(pixels, temp, width, height, boxRadius, 1, width);
+            boxBlur(temp, pixels, height, width, boxRadius, width, 1);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,8 +64,10 @@
                 sumB += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                // Adding radius (half the window) rounds to nearest instead of down.
+                out[start + i * step] = (((sumA + radius) / window) << 24)
+                        | (((sumR + radius) / window) << 16)
+                        | (((sumG + radius) / window) << 8) | ((sumB + radius) / window);
                 int added = in[start + clamp(i + radius + 1, length) * step];
                 int removed = in[start + clamp(i - radius, length) * step];
                 sumA += (added >>> 24) - (removed >>> 24);
@@ -65,6 +78,27 @@
         }
     }
 
+    /**
+     * Picks the box radius for each pass so that the passes together have about the same variance
+     * as one box blur of the given radius, radius * (radius + 1) / 3. Smaller radii come first;
+     * some passes may get radius 0.
+     */
+    private static int[] boxRadii(int radius) {
+        double variance12 = 4.0 * radius * (radius + 1); // 12 * variance
+        int lower = (int) Math.floor(Math.sqrt(variance12 / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((variance12 - PASSES * lower * lower
+                - 4 * PASSES * lower - 3 * PASSES) / (-4.0 * lower - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
